parseDuration accepts only part of the ISO-8601 duration syntax. Weeks such as "P2W" are rejected, a fraction is allowed only on seconds, and a decimal comma is refused. A negative fractional component is also read wrongly: "PT-1.5S" comes out as minus half a second. Several malformed strings fail with an exception that has no message.

Accept weeks before days, accept a fraction written with a dot or a comma on whichever component comes last, and apply a component's sign to its fraction. Every rejection should say what is wrong. Strings that are already read correctly must keep their values.

parseDuration walks the string one component at a time. It collects the characters of a number, reads the letter after it, maps that letter to a DurationUnit, checks the order and adds the converted value to totalDuration. That structure is sound and I want to keep it. The gaps are in the details: which characters belong to a number, which letters are known, and what happens after a decimal mark.

The sign problem matters most, because it produces a wrong value instead of an error. For a fractional seconds component, the code cuts numberString at the dot. The part before the dot keeps its sign, but the part from the dot onwards is parsed on its own and is therefore never negative. For "PT-1.5S" the parts are "-1" and ".5". Minus one second is added to the total, then plus half a second, and the result is minus half a second. "PT-0.5S" is worse: "-0" contributes nothing and the result is a positive half second.

With the new lines, the fraction is negated when the whole part contains a minus sign. "PT-1.5S" then adds minus one second and minus 500000000 nanoseconds, which is minus one and a half seconds. A leading sign on the whole string is a separate case. In "-PT1.5S" the component itself is positive, and the final negation flips the complete total, so that string keeps its present value.

The second gap is that the fraction branch runs only when unit is DurationUnit.SECONDS. "PT1.5H" therefore falls into the other branch, where parseLongOrSaturate receives "1.5" and throws NumberFormatException. Nothing in the conversion needs this limit, since k_2.g already takes the unit as an argument. It should handle hours as well as seconds, although a test on each unit ought to confirm that. I drop the unit condition and keep the requirement that dotIndex is greater than zero, so ".5S" still goes to parseLongOrSaturate and is still refused.

Fractions on every unit raise the question of where they may stand. ISO-8601 allows one only on the smallest component present. Accepting "PT1.5H30M" would leave the reader guessing whether the half hour and the thirty minutes are meant to add up. I remember whether the previous component had a fraction and refuse any component that follows it. The check comes after the order check, so a string such as "PT1.5S3S" still fails with "Unexpected order of duration components".

Weeks need more than one extra letter in the when expression. DurationUnit has nothing above DAYS, so 'W' has to map to DAYS and be scaled by seven. The present order check compares DurationUnit values and demands a strict decrease, which would then reject "P1W2D", because both components have the same unit. I compare the position of the letter in "WDHMS" instead. For D, H, M and S this gives exactly the order that the DurationUnit comparison gives today, so "PT30M1H" and "PT1H2H" are still rejected with the same text.

Scaling by seven can overflow, because the parsed number may already be saturated at the limits of Long. Multiplying Long.MAX_VALUE by seven would wrap around and give a nonsense value. durationOfWeeks therefore clamps the count to Long.MAX_VALUE divided by seven before it multiplies. After that, durationOfLong receives a huge day count and clamps it through TimeUnit.convert, as it does for an oversized number of days. An ordinary input stays far from this: "P2W" becomes 14 days, while today it fails with "Invalid or unsupported duration ISO non-time unit: W".

The decimal comma is a matter of scanning. Today the number in "PT1,5H" ends at the comma, so the comma is taken for the unit letter and the message is "Invalid duration ISO time unit: ,". I add the comma to the characters that a number may contain and turn it into a dot before splitting. The "Missing unit for value" message still uses the text as it was written. A component with two marks, such as "1,5.2", leaves ".5.2" for toDouble, which throws NumberFormatException.

I move the conversion of the fraction into durationOfDouble, beside durationOfLong. The code already does the general job: it rejects NaN, rounds to nanoseconds and falls back to milliseconds beyond MAX_NANOS. None of that is specific to parsing, and the loop reads better without it. I considered parsing the complete number as one Double, which would have solved the sign at once. However, a Double cannot hold every Long exactly, so large whole numbers with a fraction would lose precision. Keeping the whole part as a Long avoids that.

I also keep the two separate additions through a6.b_2.g, first the whole part and then the fraction, in the same order as today. Adding the two parts to each other first looks tidier, but the raw values carry a unit bit, and I would have to check how a6.b_2.g behaves when nanoseconds and milliseconds are mixed. With the order unchanged, a positive fractional seconds component goes through the same calls with the same arguments as before.

The remaining work is on the rejections. Five checks throw IllegalArgumentException without any text: a missing 'P', nothing after 'P', a second 'T', nothing after 'T', and a letter with no number in front of it. I keep the type and the conditions, and give each check a message. For "PTH" the message names the letter that has no number, which is enough to find the mistake in a longer string.

One difference concerns exception types. "PT1.5M30S" throws NumberFormatException today, because "1.5" reaches parseLongOrSaturate. Under the new rule the minutes are accepted, and the seconds then fail with a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type catches both. Code that catches only the narrower type would notice, but such code already has to deal with the other failures of this function.

Tests should pin the raw Long values, since that is what callers receive. "PT1.5S" must stay at 3000000000, because the nanosecond count is shifted left by one. "PT-1.5S" must become -3000000000, and "PT-0.5S" must become -1000000000. "P2W" should equal "P14D", "P1W2D" should equal "P9D", and "PT1,5H", "PT1.5H" and "PT1H30M" should all agree. "P0.5W" should equal "P3DT12H", which covers the scaling of a fractional week.

On the refusing side, the tests should cover "P2D1W", "P1W1W", "PT1.5H30M", "PT.5H", "PT5", "P", "PT" and "PTH", and check that every exception has a message. An extreme week count with nineteen digits should give the same value as the same count in days. The comments need attention too: the class description, the note on accepted letters and the description of MAX_NANOS would all be out of date otherwise.

@@ -25,9 +25,11 @@
 
 /**
  * Provides stateless helpers through a companion object, and overrides b and c from c0_2 with
- * empty bodies. parseDuration reads an ISO-8601-style duration string, parses each component with
- * parseLongOrSaturate, and converts it with durationOfLong, which stores the result through
- * durationOfNanos or durationOfMillis as a Long whose low bit marks the unit. parseDateToMillis
+ * empty bodies. parseDuration reads an ISO-8601-style duration string of weeks, days, hours,
+ * minutes and seconds. It parses the whole part of each component with parseLongOrSaturate and
+ * converts it with durationOfLong, or durationOfWeeks for weeks; a fraction on the last component
+ * goes through durationOfDouble. All of them store the result through durationOfNanos or
+ * durationOfMillis as a Long whose low bit marks the unit. parseDateToMillis
  * uses indexOfSeparator to split its input into tokens and fills a GregorianCalendar from them.
  * parseIsoDateTime fills an m4.e_2 with date, time and zone values. logDebug and logError build
  * their tag with logTag, and the scroll helpers compute scrollbar metrics from two child views.
@@ -239,6 +241,30 @@
         }
 
         @JvmStatic
+        fun durationOfWeeks(value: Long): Long {
+            // DurationUnit has nothing above DAYS, so weeks are stored as days. The count is
+            // clamped first, because a saturated value times seven would overflow; durationOfLong
+            // then treats the result like any other oversized number of days.
+            val maxWeeks = Long.MAX_VALUE / DAYS_PER_WEEK
+            return durationOfLong(value.coerceIn(-maxWeeks, maxWeeks) * DAYS_PER_WEEK, DurationUnit.DAYS)
+        }
+
+        @JvmStatic
+        fun durationOfDouble(value: Double, unit: DurationUnit): Long {
+            val nanos = k_2.g(value, unit, DurationUnit.NANOSECONDS)
+            require(!nanos.isNaN()) { "Duration value cannot be NaN." }
+
+            val roundedNanos = l_2.T(nanos)
+            // A value that stays within MAX_NANOS uses the nanosecond encoding. Otherwise the
+            // value is taken through milliseconds and normalized.
+            return if (roundedNanos in -MAX_NANOS..MAX_NANOS) {
+                durationOfNanos(roundedNanos)
+            } else {
+                durationOfMillisNormalized(l_2.T(k_2.g(value, unit, DurationUnit.MILLISECONDS)))
+            }
+        }
+
+        @JvmStatic
         @Throws(O_2::class)
         fun decodeUtf8TwoByte(b1: Byte, b2: Byte, tempChars: CharArray, tempPos: Int) {
             // A lead byte below 0xC2 (signed -62) is rejected, which excludes the overlong leads
@@ -318,6 +344,15 @@
             return b > -65
         }
 
+        /**
+         * Parses a duration such as "P1W2D", "PT1H30M" or "-PT1.5S" into a raw duration value.
+         *
+         * Components must come in the order W, D, H, M, S, with 'T' before the first time unit.
+         * The last component can have a fraction, marked by '.' or ','. A sign in front of 'P'
+         * applies to the whole duration, and a sign in front of a number applies to that
+         * component, including its fraction. Any other input throws IllegalArgumentException, or
+         * its subclass NumberFormatException when a number is malformed.
+         */
         @JvmStatic
         fun parseDuration(value: String): Long {
             val length = value.length
@@ -337,15 +372,16 @@
             // 'P' must follow the optional sign, and at least one character must follow 'P', so
             // "P" and "-P" are rejected.
             if (value[digitsOffset] != 'P') {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Duration must start with 'P' after an optional sign")
             }
 
             var current = digitsOffset + 1
             if (current == length) {
-                throw IllegalArgumentException()
-            }
-
-            var lastUnit: DurationUnit? = null
+                throw IllegalArgumentException("No components after 'P'")
+            }
+
+            var lastUnitOrder = -1
+            var hasFraction = false
             var totalDuration: Long = 0
             var isTimePart = false
 
@@ -354,22 +390,22 @@
                 // rejected.
                 if (value[current] == 'T') {
                     if (isTimePart) {
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException("Only one 'T' is allowed in a duration")
                     }
                     isTimePart = true
                     current++
                     if (current == length) {
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException("No time components after 'T'")
                     }
                     continue
                 }
 
                 var numberEnd = current
-                // The number runs over digits, signs and dots, so a component such as "-5" or
-                // "1.5" is taken whole and checked later.
+                // The number runs over digits, signs and both decimal marks, so a component such
+                // as "-5", "1.5" or "1,5" is taken whole and checked later.
                 while (
                     numberEnd < value.length &&
-                    (value[numberEnd] in '0'..'9' || value[numberEnd] in "+-.")
+                    (value[numberEnd] in '0'..'9' || value[numberEnd] in "+-.,")
                 ) {
                     numberEnd++
                 }
@@ -377,7 +413,7 @@
                 val numberString = value.substring(current, numberEnd)
 
                 if (numberString.isEmpty()) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("Missing number before '${value[current]}'")
                 }
 
                 // ✅ check unit ngay sau number
@@ -391,11 +427,12 @@
                 val unitChar = value[unitIndex]
                 current = unitIndex + 1
 
-                // Before 'T', only 'D' is accepted. After it, only 'H', 'M' and 'S' are accepted,
-                // so 'M' always means minutes.
+                // Before 'T', only 'W' and 'D' are accepted. Both map to DAYS, and weeks are
+                // scaled to days below. After 'T', only 'H', 'M' and 'S' are accepted, so 'M'
+                // always means minutes.
                 val unit = if (!isTimePart) {
                     when (unitChar) {
-                        'D' -> DurationUnit.DAYS
+                        'W', 'D' -> DurationUnit.DAYS
                         else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     }
                 } else {
@@ -408,45 +445,38 @@
                 }
 
                 // Units must strictly decrease, so "PT30M1H" and a repeated unit such as "PT1H2H"
-                // are rejected.
-                require(lastUnit == null || lastUnit > unit) { "Unexpected order of duration components" }
-                lastUnit = unit
-
-                val dotIndex = numberString.indexOf('.')
-
-                // A fraction is handled only for seconds with at least one digit before the dot.
-                // ".5S" or "1.5H" reach parseLongOrSaturate and throw NumberFormatException.
-                val duration = if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val intPart = numberString.substring(0, dotIndex)
-                    val intValue = parseLongOrSaturate(intPart)
-                    // The whole-seconds part is added to the total here. The fractional part
-                    // computed below is added again at the end of the loop, so "PT1.5S"
-                    // contributes 1 s here and the fraction from ".5" afterwards.
-                    totalDuration = a6.b_2.g(totalDuration, durationOfLong(intValue, unit))
-
-                    val fracPart = numberString.substring(dotIndex)
-                    val fracValue = fracPart.toDouble()
-
-                    val fractionNanos = k_2.g(fracValue, unit, DurationUnit.NANOSECONDS)
-                    require(!fractionNanos.isNaN()) { "Duration value cannot be NaN." }
-
-                    val fracNanosLong = l_2.T(fractionNanos)
-                    // A fraction that stays within MAX_NANOS uses the nanosecond encoding.
-                    // Otherwise the fraction is taken through milliseconds and normalized.
-                    if (fracNanosLong in -MAX_NANOS..MAX_NANOS) {
-                        durationOfNanos(fracNanosLong)
-                    } else {
-                        val millis = l_2.T(k_2.g(fracValue, unit, DurationUnit.MILLISECONDS))
-                        durationOfMillisNormalized(millis)
-                    }
-                } else {
-                    val longValue = parseLongOrSaturate(numberString)
-                    durationOfLong(longValue, unit)
-                }
+                // are rejected. The letters are compared, because 'W' and 'D' share one
+                // DurationUnit.
+                val unitOrder = UNIT_ORDER.indexOf(unitChar)
+                require(unitOrder > lastUnitOrder) { "Unexpected order of duration components" }
+                lastUnitOrder = unitOrder
+
+                // hasFraction still describes the previous component here, so "PT1.5H30M" is
+                // rejected at the minutes.
+                require(!hasFraction) { "Only the last duration component can have a fraction" }
+
+                val number = numberString.replace(',', '.')
+                val dotIndex = number.indexOf('.')
+                // A fraction needs at least one character before the decimal mark. ".5S" reaches
+                // parseLongOrSaturate as it is and throws NumberFormatException.
+                hasFraction = dotIndex > 0
 
                 // Each component is added to the running total with a6.b_2.g. For example,
                 // "PT1H30M" adds an hour component and then a thirty-minute component.
-                totalDuration = a6.b_2.g(totalDuration, duration)
+                val wholePart = if (hasFraction) number.substring(0, dotIndex) else number
+                val wholeValue = parseLongOrSaturate(wholePart)
+                val wholeDuration =
+                    if (unitChar == 'W') durationOfWeeks(wholeValue) else durationOfLong(wholeValue, unit)
+                totalDuration = a6.b_2.g(totalDuration, wholeDuration)
+
+                if (hasFraction) {
+                    val fraction = number.substring(dotIndex).toDouble()
+                    val unitFraction = if (unitChar == 'W') fraction * DAYS_PER_WEEK else fraction
+                    // The sign stands in front of the whole part only, so it is carried over.
+                    // "PT-1.5S" adds -1 s above and -0.5 s here, and "-0.5" keeps its sign too.
+                    val signedFraction = if ('-' in wholePart) -unitFraction else unitFraction
+                    totalDuration = a6.b_2.g(totalDuration, durationOfDouble(signedFraction, unit))
+                }
             }
 
             if (isNegative) {
@@ -848,7 +878,14 @@
         }
 
         /**
-         * The largest magnitude, in nanoseconds, that durationOfLong and parseDuration store with
+         * The unit letters that parseDuration accepts, from the largest unit to the smallest.
+         */
+        private const val UNIT_ORDER = "WDHMS"
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The largest magnitude, in nanoseconds, that durationOfLong and durationOfDouble store with
          * the nanosecond encoding.
          */
         private const val MAX_NANOS: Long = 4611686018426999999
